The customer local-currency gain query only takes a hand-typed begin and end date. The opening form fills in the current month, but any other common range has to be worked out and typed by hand each time: last month, the current or previous quarter, this year or last year. This is slow and easy to get wrong around month, quarter and year ends. The form should be able to send a named preset period that the action turns into the matching first and last day. The resolved dates should show on redisplay. Leaving the preset out must keep the entered dates working exactly as today.

Today the action has two entry points. execute fills beginDate and endDate with UtilDate.monthFirstDate and UtilDate.monthLastDate of the current day and shows the form. query then takes whatever dates are bound from the request. It puts beginDate into the parameter map as is and endDate through UtilDate.nextDate, which makes the upper bound exclusive. The range is therefore always exactly what the user typed. The only help is the current-month default on the first visit.

For a gain report, the ranges people ask for are almost always calendar periods: last month, this or last quarter, this or last year. Each of these forces the user to know the last day of a month, including February and year boundaries, and type two dates correctly. Nothing in the action can take a period name and work out the range. That is the gap I want to close.

I will add one bound string field for the preset, with a getter and setter in the style of the existing fields. The form can then post it next to the date fields. The accepted names are "thisMonth", "lastMonth", "thisQuarter", "lastQuarter", "thisYear" and "lastYear". Any other value, including null, an empty string or a value like "custom", means no preset applies. In that case beginDate and endDate are left exactly as bound. That keeps every current request working unchanged, because today's requests carry no such parameter and the field stays null.

The resolution lives in one private method, applyPeriod(String, Date). It takes the period name and "today" and writes the resolved range into beginDate and endDate. I pass today in rather than reading the clock inside, so the method is a pure function of its inputs apart from the fields it sets. A test can also pin dates without depending on when it runs. query calls it first with the bound period and a fresh Date, before any parameter is put into the map. The rest of query then sees the resolved dates. The endDate still goes through UtilDate.nextDate. Because the fields themselves are overwritten, the view redisplays the range that was actually queried, not stale typed values.

The month arithmetic reduces every preset to a pair of month indexes relative to the current year. thisMonth is (m, m). lastMonth is (m−1, m−1). thisQuarter starts at m − m % 3 and ends two months later. lastQuarter is the same shifted back by three. thisYear is (0, 11) and lastYear is (−12, −1). A small static helper builds the first day of such a month with a cleared Calendar and Calendar.set(year, month, 1). Calendar is lenient by default, so a month index of −1 rolls into December of the previous year and −12 into January of the previous year. That is why year boundaries need no special casing. The begin date is then UtilDate.monthFirstDate of the first month and the end date UtilDate.monthLastDate of the last month.

I deliberately keep using the two UtilDate methods rather than computing the last day of a month with Calendar.getActualMaximum. The existing code uses them for the default range, and the report's notion of a month's end should stay the same whichever way the range was chosen. The one assumption is that these methods depend only on the month of the date they get. That is probably so, since execute already hands them the current moment with its time of day, but it still has to be checked.

execute also changes. Its two lines become applyPeriod("thisMonth", new Date()), so the default range and the preset go through the same code. It does not set the bound period field itself. If execute defaulted the form's selector to "thisMonth", a user who then edited the dates by hand but left the selector alone would silently get this month back on submit. Leaving the field null means the opening form shows this month's dates as plain, editable dates. One small difference is that execute used to call new Date() twice and now calls it once. The only effect is that a first visit exactly at midnight at month end can no longer mix two months.

I considered letting the preset only fill in dates the user left empty, rather than replacing them. That makes the form's behaviour depend on which fields happen to be blank, and it is harder to explain. A chosen preset winning outright is simpler and matches what the user asked for when they picked it. Another option is to push the period into the parameter map and let the named HQL work it out. But the query text is shared server-side, and the flag-style parameters this action sends are already resolved on the Java side, so that would spread date logic into the query for no gain.

Two examples with today being 15 February 2024, month index 1. Under the present lines, a request with period=lastQuarter and dates 2024-02-01 to 2024-02-29 ignores the period. It queries February, with beginDate 2024-02-01 and endDate sent as 2024-03-01. Under the new lines, firstMonth is 1 − 1 − 3 = −3, so October 2023, and lastMonth is −1, so December 2023. beginDate becomes 2023-10-01, endDate becomes 2023-12-31, and the map carries 2024-01-01 as the exclusive end. The form redisplays 2023-10-01 to 2023-12-31.

Second example, today 10 January 2024 with period=lastMonth. The month index is 0, so both indexes are −1. The helper gives 1 December 2023, and the range is 2023-12-01 to 2023-12-31, with 2024-01-01 sent. The same request without a period, or with period=custom, queries whatever dates were posted, exactly as today.

Edge cases worth noting: an unknown period string falls into the final else branch and returns without touching anything, so a typo degrades to the typed dates rather than to an error. If a preset is chosen while the date fields arrive empty, the preset still fills both. That is an improvement, since today such a request would send neither beginDate nor endDate. The dateType, shipperName, seaOrAir, jobType and sort-order handling is untouched, and so are the hqlname and dataType values.

Beyond the new field, accessors and the two helpers, the header comment needs a clause saying that query first resolves a chosen preset into beginDate and endDate. Without it, the comment would describe query as going straight from the bound fields to the map. An import of java.util.Calendar is needed for the helpers. The view will probably gain a select for the period, but that lives outside this class.

A test should pin applyPeriod for each name against a fixed "today", especially January for lastMonth and lastYear and the first month of a quarter for lastQuarter. It should also cover a month like February in a leap year for the end date. It should check that null, empty and unknown names leave pre-set dates untouched. A query-level test should show that the map's endDate is the day after the resolved end, and that execute leaves the period field null.

@@ -1,11 +1,13 @@
 /*
  * Serves the customer gain query in local currency, with the same flow as the plain gain query but
  * the named HQL "customerRmbGainQuery". execute sets the form's default range to the first and
- * last dates of the current month. query builds the parameter map from the bound fields and calls
- * "util.queryNamedHql", keeping the result in out for the view.
+ * last dates of the current month. query first resolves a chosen preset period (this or last
+ * month, quarter or year) into beginDate and endDate, then builds the parameter map from the bound
+ * fields and calls "util.queryNamedHql", keeping the result in out for the view.
  */
 package net.norsator.ww.query;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,13 +30,21 @@
 
     boolean desc = false;
 
+    // Preset range chosen on the form: "thisMonth", "lastMonth", "thisQuarter", "lastQuarter",
+    // "thisYear" or "lastYear". Anything else, including null or "custom", keeps the entered
+    // beginDate and endDate as they are.
+    String period;
+
     public String execute() throws Exception {
-        beginDate = UtilDate.monthFirstDate(new Date());
-        endDate = UtilDate.monthLastDate(new Date());
+        // The bound period stays unset so the form opens with plain, editable dates.
+        applyPeriod("thisMonth", new Date());
         return "/query/customerRmbGainQuery";
     }
 
     public String query() throws Exception {
+        // A chosen preset replaces the entered dates, so the view redisplays the range queried.
+        applyPeriod(period, new Date());
+
         Map params = new HashMap();
 
         // Only a given name is sent, wrapped for a contains match, e.g. "sea" becomes "%sea%".
@@ -78,6 +88,56 @@
         return "/query/customerRmbGainQuery";
     }
 
+    /**
+     * Resolves the named preset against the given day and stores the range in beginDate and
+     * endDate. An unknown or missing name leaves both dates untouched.
+     */
+    private void applyPeriod(String name, Date today) {
+        if (name == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int firstMonth;
+        int lastMonth;
+        if ("thisMonth".equals(name)) {
+            firstMonth = month;
+            lastMonth = month;
+        } else if ("lastMonth".equals(name)) {
+            firstMonth = month - 1;
+            lastMonth = month - 1;
+        } else if ("thisQuarter".equals(name)) {
+            firstMonth = month - month % 3;
+            lastMonth = firstMonth + 2;
+        } else if ("lastQuarter".equals(name)) {
+            firstMonth = month - month % 3 - 3;
+            lastMonth = firstMonth + 2;
+        } else if ("thisYear".equals(name)) {
+            firstMonth = 0;
+            lastMonth = 11;
+        } else if ("lastYear".equals(name)) {
+            firstMonth = -12;
+            lastMonth = -1;
+        } else {
+            return;
+        }
+        beginDate = UtilDate.monthFirstDate(firstDayOfMonth(year, firstMonth));
+        endDate = UtilDate.monthLastDate(firstDayOfMonth(year, lastMonth));
+    }
+
+    /**
+     * Returns the first day of the given month, where a month below 0 or above 11 rolls into the
+     * previous or following year, e.g. month -1 of 2024 is December 2023.
+     */
+    private static Date firstDayOfMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        return cal.getTime();
+    }
+
     public Date getBeginDate() {
         return beginDate;
     }
@@ -133,4 +193,12 @@
     public void setShipperName(String shipperName) {
         this.shipperName = shipperName;
     }
+
+    public String getPeriod() {
+        return period;
+    }
+
+    public void setPeriod(String period) {
+        this.period = period;
+    }
 }
